When the user greets (accosts) someone from the frequent contact list, the list entry does not change on screen. The entry's accost flag can be set locally, but setting it tells no bound view, so the "already accosted" state only shows after a reload. Callers must also unbox and compare the raw flag themselves, and there is no simple way to mark a contact by user id after an accost made elsewhere in the app. Contacts should reflect a local accost right away and be easy to query and mark, with no change to the JSON.

The list payload is a `FrequentContactEntity` holding `userList`, a list of `ItemEntity`. Each item pairs a `UserProfile` with a boxed `isAccost` flag and a primitive `distance`. `ItemEntity` extends `BaseObservable`, and `isAccost` is the only field with a setter. That setter only assigns the field. The comment above the field already says so: `setIsAccost` does not call `notifyPropertyChanged`, so bound views do not refresh on their own. The class pays for being observable and then never notifies anyone, so the one value meant to change locally is the one the UI cannot follow.

The need comes from how the list is used. The entity is fetched once through `getFrequentContact()` and then shown with data binding. The row bindings read the item's fields, such as `distance` and the profile's `isOnline` and `callingStatus`. If a greeting button sets the flag to record that the user has accosted a contact, the row keeps showing the old state until the list is rebuilt. Working around that in every caller, for example by resetting the adapter, misses the point of the base class.

I want to keep the fix inside the entity. `setIsAccost` should notify observers whenever the stored value actually changes. I have two ways to do that. I could mark the getter `@Bindable` and call `notifyPropertyChanged` with a generated field id, or I could call `notifyChange()`, which `BaseObservable` already provides. The first ties this class to the app's generated binding ids and to whatever layouts reference the flag. That is more coupling than one flag is worth, and I would have to confirm the id exists. `notifyChange()` reports property id 0, which data binding treats as "everything on this object changed". Bindings on the item then re-evaluate all their expressions, which is cheap for one row and needs nothing from outside this file. I take that route.

The setter should skip notification when the new value equals the old one. Both are boxed `Integer`s and either may be null, so I compare with `Objects.equals` rather than `==`, which would compare references for values outside the small-integer cache. That needs a `java.util.Objects` import next to the existing `java.util.List`. Skipping no-op writes means a repeated tap on an already accosted contact does not rebind the row for nothing.

Callers also need a plain boolean answer. Today anyone who wants to know whether a contact was accosted has to unbox `getIsAccost()`, handle null, and compare against a magic number. I add a constant for the accosted value and an `isAccosted()` method that treats null as not accosted. I set the constant to 1. Elsewhere in this model the truthy integer flags are compared against 1, such as `isCp == 1` and `isOnline == 1`, so 1 is probably what the server sends for an accost as well. I do not invent a constant for the other state, because nothing in the file fixes its value. In Kotlin, `isAccosted()` becomes a property `isAccosted`, which does not clash with the existing `isAccost` property derived from `getIsAccost()`, so current Kotlin reads keep compiling.

On the item, `markAccosted()` sets the flag through the same setter, so it notifies whenever the flag changes. It returns whether anything changed. On the outer `FrequentContactEntity`, a `markAccosted(Integer userId)` walks `userList` and marks every item whose profile id equals the given id. This covers the case where the accost happens on another screen and only the user id is known when the list needs updating. It returns true if at least one item changed. The method rests on this class's own job, a list of contacts keyed by profile, rather than on a generic lookup helper.

The lookup has edge cases. `userList` is null when the response had no list, so the method returns false rather than iterating. A null `userId` returns false at once. Items in a Gson-built list can themselves be null, and an item can have a null `userProfile`. The `UserProfile` comment warns that `id` is a boxed Integer, so the comparison is `userId.equals(profile.getId())`, which is safe when the profile id is null. If the same user appears twice, both entries get marked, because the loop does not stop at the first match.

The serialized shape does not change. The field names `userProfile`, `isAccost` and `distance` stay as they are, and the new members are a static constant and methods, so Gson neither reads nor writes them. `getIsAccost()` and `setIsAccost(Integer)` keep their signatures. The only difference a caller can notice is that registered observers now receive a change callback after a real change. `UserProfile` is untouched, and its comment about never sending notifications stays true. I update the file's opening comment and the comment on `isAccost`, since the latter currently describes the flag as silent.

Consider an item parsed with `isAccost` null. Under the present lines, `setIsAccost(1)` stores 1 and nothing happens on screen, and a caller checking `getIsAccost() == 1` in Java would unbox null first and throw. Under the new lines, `isAccosted()` returns false for that item. `setIsAccost(1)` stores 1 and calls `notifyChange()` once, and `isAccosted()` then returns true. A second `setIsAccost(1)` finds the values equal and returns without notifying. `markAccosted()` on that item now returns false.

For the list method, take a list of two items with profile ids 7 and 42, both with `isAccost` 0. `markAccosted(42)` marks only the second item, notifies its observers, and returns true. Calling `markAccosted(42)` again returns false, because `isAccosted()` already holds. `markAccosted(99)` also returns false and touches nothing, and so does any call on an entity whose `userList` is null.

A test should pin down several things. First, an observable callback registered with `addOnPropertyChangedCallback` fires exactly once for a change from null to 1 and not at all for 1 to 1. Second, `isAccosted()` is false for null and 0 and true for 1. Third, `markAccosted(Integer)` returns false for a null id, a null list, an unknown id, a null item and a profile with a null id. It also marks every duplicate entry for a matching id. A parsing test should check that a JSON payload with the usual keys still fills the same fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of ItemEntity entries. Each entry pairs a UserProfile with an isAccost flag and a
- * distance. CallRecordsEntity reuses UserProfile for its call records. None of these fields
+ * distance. The isAccost flag can be updated locally and notifies observers when it changes.
+ * CallRecordsEntity reuses UserProfile for its call records. None of these fields
  * carries a SerializedName, so under Gson's default naming the JSON keys must match the camelCase
  * field names exactly.
  */
@@ -9,6 +10,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A recommended or frequent contact: the user's profile and how far away they are.
@@ -18,6 +20,30 @@
 
     public List<ItemEntity> getUserList() {
         return userList;
+    }
+
+    /**
+     * Marks every entry whose profile has the given user id as accosted, so that an accost sent
+     * from elsewhere in the app shows up in this list without reloading it.
+     *
+     * @param userId the id of the user that was accosted, may be null
+     * @return true if at least one entry was found and its state changed
+     */
+    public boolean markAccosted(Integer userId) {
+        if (userId == null || userList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ItemEntity item : userList) {
+            if (item == null) {
+                continue;
+            }
+            UserProfile profile = item.getUserProfile();
+            if (profile != null && userId.equals(profile.getId())) {
+                changed |= item.markAccosted();
+            }
+        }
+        return changed;
     }
 
     /**
@@ -131,10 +157,16 @@
     }
 
     public static class ItemEntity extends BaseObservable {
+        /**
+         * Value of isAccost once the current user has accosted this contact.
+         */
+        public static final int ACCOSTED = 1;
+
         private UserProfile userProfile;
         /**
-         * A boxed Integer with a setter, so it can change locally. setIsAccost does not call
-         * notifyPropertyChanged, so bound views do not refresh on their own.
+         * A boxed Integer with a setter, so it can change locally, and null when the server sent
+         * no value. setIsAccost calls notifyChange when the value really changes, so views bound
+         * to this item refresh on their own.
          */
         private Integer isAccost;
         /**
@@ -151,7 +183,32 @@
         }
 
         public void setIsAccost(Integer isAccost) {
+            if (Objects.equals(this.isAccost, isAccost)) {
+                return;
+            }
             this.isAccost = isAccost;
+            notifyChange();
+        }
+
+        /**
+         * Whether the current user has already accosted this contact. A null flag counts as not
+         * accosted.
+         */
+        public boolean isAccosted() {
+            return isAccost != null && isAccost == ACCOSTED;
+        }
+
+        /**
+         * Records locally that the current user has accosted this contact and notifies observers.
+         *
+         * @return true if the flag changed, false if it was already set
+         */
+        public boolean markAccosted() {
+            if (isAccosted()) {
+                return false;
+            }
+            setIsAccost(ACCOSTED);
+            return true;
         }
 
         public int getDistance() {
